When one side of an image diff is a zero-byte file, for example a placeholder that was committed empty, the view hands the empty data to the image decoder. It then says "The file cannot be shown as an image." That is misleading: nothing is corrupt. The view should say plainly that the file is empty.

Today `side` builds an `Image` from `version.bytes()` whenever those bytes are non-null, and then treats the side as shown only if the image has no error and a positive width. Otherwise it picks one of two messages. Null bytes give "The image is too large to show." Anything else gives "The file cannot be shown as an image." An empty array falls into that second branch. Take an added file of zero bytes on the after side. The decoder gets an empty stream and probably reports an error, or at best a width of 0. Either way `ok` is false and the reader is told the file cannot be shown as an image, as if it were damaged or in an unknown format. The header next to it already shows the size from `ImageFiles.size(version.size())`, presumably something like 0 bytes, so the two statements disagree.

I want an empty file recognised before decoding, not afterwards. One option is to check `image.getWidth() == 0` after loading, but that mixes real decode failures with empty input. Another is to rely on `version.size()`, but I am less sure that value always matches the bytes actually loaded. The length of the byte array itself is the direct fact. So I compute an `empty` flag, skip building the `Image` for it, and leave `ok` false. The existing failure path then handles it.

In the failure branch the single ternary becomes a three-way choice. Null bytes still give the too-large message, an empty array gives "The file is empty.", and every other failure keeps the existing text. The comment above the branch now names all three cases. The header line does not change, because `info` already falls back to the size alone when `ok` is false. `of` and its single caller in `DiffView` also need nothing new.

A test should pin down three things. A side with an empty byte array shows "The file is empty." and no image frame. A side with null bytes still shows the too-large message. A side with a few bytes that are not an image still shows "The file cannot be shown as an image."

@@ -65,7 +65,10 @@
 
 	/** One side: pixel-size header and the image — or an honest line of text instead of one. */
 	private static VBox side(String title, String id, ImageFiles.Version version) {
-		Image image = version.bytes() == null ? null : new Image(new ByteArrayInputStream(version.bytes()));
+		byte[] bytes = version.bytes();
+		// A zero-length file is no broken image: it is not handed to the decoder at all.
+		boolean empty = bytes != null && bytes.length == 0;
+		Image image = bytes == null || empty ? null : new Image(new ByteArrayInputStream(bytes));
 		// An image counts as shown only if it loaded without error and has a positive width.
 		boolean ok = image != null && !image.isError() && image.getWidth() > 0;
 
@@ -86,11 +89,17 @@
 		HBox.setHgrow(box, Priority.ALWAYS);
 
 		if (!ok) {
-			// Missing bytes mean the image was too large to load; bytes that fail to decode get
-			// the other message.
-			box.getChildren().add(Ui.label(version.bytes() == null
-					? "The image is too large to show." : "The file cannot be shown as an image.",
-					12.5, 400, "dim"));
+			// Missing bytes mean the image was too large to load; an empty file says so; bytes
+			// that fail to decode get the other message.
+			String message;
+			if (bytes == null) {
+				message = "The image is too large to show.";
+			} else if (empty) {
+				message = "The file is empty.";
+			} else {
+				message = "The file cannot be shown as an image.";
+			}
+			box.getChildren().add(Ui.label(message, 12.5, 400, "dim"));
 			return box;
 		}
 
